Pingback records are processed on an executor, but reading the stored aggregate, deciding what to do with it and writing it back are not protected against another record being processed at the same time. Two overlapping runs can send the same aggregate twice, or one can wipe out a record the other has just stored. Make that step safe between concurrent runs, without making records wait for each other's sending. The aggregate should still go out before the new record. It is acceptable that the stored copy is cleared before sending, so an aggregate whose sending fails is not kept.

Each run fetches the stored aggregate with getStorePingback, asks the manager what to do with it, and then either writes the new record's JSON over the stored one, delivers the aggregate and clears the preference, or leaves the stored one as it is. Nothing ties the read to the later write. The manager creates a new PingbackCollector for every record and passes it to an executor. If that executor has more than one thread, which I have not confirmed, two runs can interleave anywhere between the read and the write. The class should not depend on how its executor is configured.

The delivery branch leaves the widest gap. It computes the mean, calls sendSinglePingback with the aggregate, and only then clears the preference. If sending does its work on the calling thread, the stored copy stays readable for that whole time. Take a stored aggregate with appElapsed 350 and createTime 3, and two collectors that both read it and are both told to deliver. Under the present lines each sets elapsed to about 116 and sends it, so the same three records are counted twice. Under the new lines the first collector clears the preference while it holds the lock, and the second reads whatever is stored after that, so the aggregate of three goes out once.

The other bad case loses data. Collector A reads the aggregate and starts sending it. Meanwhile collector B is told to collect, writes its record with setBadPingback and returns without sending anything. Then A finishes and clears the preference, and B's record is gone, neither stored nor sent. With the read, the decision and the write under one lock, B either finishes before A reads, in which case A sees B's record, or starts after A has cleared, in which case its write survives.

The lock has to be static. Every record gets its own collector, so synchronizing on the instance would exclude nobody. Locking on the manager would probably work if there is only one, but it would tie this class to any locking the manager does on itself, and the thing being protected is a single preference, not a manager. A private static STORE_LOCK states exactly what is shared. It only covers collectors, so it still has to be checked whether anything else writes this preference directly.

The simplest fix would be to wrap the whole of run in the lock, but then every collector would queue behind another one's sending, and a slow request would stall them all. I prefer to split the work: updateStore does the reading, deciding and writing under the lock and returns the records that are due, and run sends them after the lock is released. The list has three possible shapes: empty when the record was stored, the new record alone, or the aggregate followed by the new record. That keeps today's sending order, and if sending the aggregate throws, the new record is still not reached, just as now.

This does force one change in behaviour. The preference must be cleared before the lock is released, so clearing now comes before sending. Today, an exception or a process death during sending leaves the aggregate stored, to be picked up again later and possibly sent twice; afterwards that aggregate is lost. Putting it back on failure would mean merging it with whatever was stored in the meantime, which is too much machinery for statistics of this sort. The mean is still computed before the clear, so if that division ever threw, the stored copy would remain as it does today.

A test should hold one collector inside sendSinglePingback with a latch and run a second one meanwhile. It should check that the second finishes without waiting, that the aggregate is sent only once, and that a record the second one stores is still there after the first completes. A single-threaded case should pin the order, aggregate first and new record second, and confirm that a collected record sends nothing.

@@ -14,7 +14,14 @@
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingbackCollector implements Runnable {
+    // Every record gets its own collector, so the lock on the stored aggregate is shared by all of
+    // them. It covers reading the aggregate, deciding about it and writing it back.
+    private static final Object STORE_LOCK = new Object();
+
     public final IMPingBackManager manager;
     public final IMPingBackManager.PingbackInfo info;
 
@@ -26,6 +33,23 @@
     @Override
     public void run() {
         final Context context = HCSDK.INSTANCE.getSDKContext();
+        final List<IMPingBackManager.PingbackInfo> due;
+        synchronized (STORE_LOCK) {
+            due = updateStore(context);
+        }
+        // Sending stays outside the lock so that a slow request does not hold up other collectors.
+        for (IMPingBackManager.PingbackInfo pingback : due) {
+            this.manager.sendSinglePingback(pingback);
+        }
+    }
+
+    /**
+     * Stores the new record or takes a due aggregate out of preferences. Call with STORE_LOCK held.
+     *
+     * @return the records to send, in sending order; empty if the new record was stored
+     */
+    private List<IMPingBackManager.PingbackInfo> updateStore(Context context) {
+        final List<IMPingBackManager.PingbackInfo> due = new ArrayList<>();
         IMPingBackManager.PingbackInfo collect = this.manager.getStorePingback(context);
         if (collect == null) {
             collect = new IMPingBackManager.PingbackInfo();
@@ -45,7 +69,7 @@
 
             // 存贮到preference中
             HCPrefUtils.setBadPingback(context, this.info.toJson().toString());
-            return;
+            return due;
         }
         // 应该发送
         if (this.manager.shouldDeliverCollection(collect, this.info)) {
@@ -54,12 +78,13 @@
                     .toString());
 
             // Before delivery the aggregate's elapsed becomes the mean per record, e.g. 350 over
-            // 3; the stored copy is then cleared, and the new record is still sent on its own
-            // below.
+            // 3. The stored copy is cleared before the lock is released, so that no other collector
+            // delivers it again; the new record is still sent on its own after the aggregate.
             collect.elapsed = collect.appElapsed / collect.createTime;
-            this.manager.sendSinglePingback(collect);
             HCPrefUtils.setBadPingback(context, "");
+            due.add(collect);
         }
-        this.manager.sendSinglePingback(this.info);
+        due.add(this.info);
+        return due;
     }
 }
